Callers of UiTaskRunnable2 pick an action by a bare number, because the ids in the class are private, and the number 29 has no name at all. Nothing compares the id with the target until run casts it. A wrong pairing therefore surfaces as a ClassCastException on whichever thread runs the task, far from the code that built it.

Callers should be able to use a name for every id in use, including 29. A mismatched target should be refused at construction with an IllegalArgumentException that gives the id and both types. Correct pairings and existing numeric calls must keep working.

UiTaskRunnable2 takes a target typed as Any and an Int that says what to do with it. The constructor stores both values and looks at neither. The only place where they meet is run, where the chosen branch casts the target to the type it needs. The header comment says so openly: a mismatched pairing fails with a ClassCastException.

The type of that exception matters less than its timing. These objects exist to be posted. AlertPlayer queues one on a named queue, FilePickActivity delays one by 1000 ms, and SendAlertActivity delays one by 250 ms. When a cast fails inside run, the stack trace probably starts at the looper or queue that executed the task. It shows the class that was received and the class that was wanted, but not the call that put the wrong number beside the wrong object.

The mistake is also easy to make. The id constants are private, and the comment above them tells outside code to pass the bare number. Callers do exactly that with 28, 14, 5 and others. A reader of such a call has to open this class to learn what the number means, and a typo such as 15 for 14 still compiles. The number 29, which WindowFocusWaiter passes together with its view, is worse: the constants stop at 28, so 29 works only because it falls through to the else branch.

I want to address both halves together, since they share one cause: the id and the target are tied by convention only. Making the constants public lets a caller write the name of the action. Checking the target in the constructor catches the mistakes that a name does not prevent, while the caller is still on the stack.

For the check I add a private function, expectedType, which maps an id to the class that its branch casts to. The constructor asks whether that class's isInstance accepts the target, and require throws an IllegalArgumentException if it does not. The message holds the id, the name of the expected class and the name of the actual class. isInstance accepts subclasses and interface implementations just as a cast does, so a target that passes the cast in run also passes the check.

One alternative is a typed factory function for each action, which would turn a mismatch into a compile error. That is stronger for new code, but it means 30 more functions, and the existing numeric calls would gain nothing until each of them is rewritten. The constructor check covers every present caller at once, and factories could still be put on top of it later.

Another option is a map from id to class, built once in the companion. I prefer a when expression. A map would refer to all the target classes as soon as it is built, which means loading many activities and views in order to post one small task. The when evaluates only the branch for the given id, and it needs no extra object. It also reads in the same order as the constants.

The check cannot go into an init block. The class has no primary constructor, so an init block would run before the constructor body has assigned taskId and target. I put the check at the top of the two-argument constructor instead. The AccountViewModel constructor delegates to that one with UPDATE_STATUS, so it passes through the same check, and expectedType returns AccountViewModel for that id.

Id 6, FINISH_ON_USERS_IN_GROUP_CHANGED, makes a good example. Its branch expects a BackgroundTask and then finishes the activity that is the task's owner. A caller could plausibly pass the activity itself. Today UiTaskRunnable2(activity, 6) is constructed without complaint, and run later throws a ClassCastException at the cast to BackgroundTask. With the check, the constructor throws an IllegalArgumentException whose message begins with "UI task 6 needs a" and names BackgroundTask and the activity's class. With a real BackgroundTask as the target, construction succeeds and run proceeds as it does now.

That same branch also shows a limit of the check. The owner is cast to SeldezoActivityBase as well, and I leave that cast to run. The owner belongs to the task and may probably be set or replaced between construction and execution, so testing it early could refuse a task that would have been fine by the time it ran. A short comment at the branch records that only the task itself is checked up front.

For id 29 I add SHOW_SOFT_INPUT. The else branch keeps doing the work, and expectedType answers View for 29 and for every other id without an entry, which matches the cast to View in that branch. UiTaskRunnable2(view, 29) therefore behaves as before, while a File passed with 29 is refused at construction instead of failing at `target as View`. I considered refusing unknown ids such as 40 altogether. Today they show the keyboard for a View, though, and changing that is a separate decision.

For callers, the visible difference is confined to wrong pairings: the exception is now an IllegalArgumentException, and it comes from the constructor rather than from run. Code that builds a mismatched task and never runs it would now fail as well, but such a task is already a bug. The constant values stay the same, so compiled callers and numeric literals keep their meaning. No call has to change at the same time, and the call sites can move to the names one by one.

The cost is that the expected type now stands in two places, in expectedType and in the cast inside run. If someone adds an id with its own branch and forgets the table, the lookup falls to View, and any target that is not a View is refused at the first construction. That is a loud failure and easy to trace, and the comment on expectedType asks for the two to be kept in step. The header and the comments on the ids also have to change, because they describe private constants, a range ending at 28 and a failure in run.

A test should pin down the contract at the constructor. UiTaskRunnable2(File("a"), 12) must succeed, since 12 is DELETE_TEMP_FILE and expects a File. The same File with 29 must throw an IllegalArgumentException whose message contains 29, the View class name and java.io.File. A View with 29 must be accepted, and so must a View with an id beyond the table, to fix the fallback. A subclass of an expected type should also be accepted, so that nobody later replaces isInstance with an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI actions on a target object, chosen by a task id fixed at construction.
- * run casts the target to the type its id expects and calls into it, so a mismatched pairing fails
- * with a ClassCastException. Many branches first check that their activity or view is still
- * active. Any id without its own branch shows the soft keyboard for a target View.
+ * The constructor rejects a target that is not of the type its id expects, so a mismatched pairing
+ * fails where it is built and not later in run, which casts the target and calls into it. Many
+ * branches first check that their activity or view is still active. SHOW_SOFT_INPUT and any id
+ * without its own branch show the soft keyboard for a target View.
  */
 package com.seldezo.ui
 
@@ -27,7 +28,7 @@
 
 class UiTaskRunnable2 : Runnable {
 	/**
-	 * Picks the branch in run and must be one of the companion constants.
+	 * Picks the branch in run and should be one of the companion constants.
 	 */
 	val taskId: Int
 	/**
@@ -35,7 +36,15 @@
 	 */
 	val target: Any
 
+	/**
+	 * Throws an IllegalArgumentException if the target is not of the type that taskId expects.
+	 * Tasks are usually posted, so checking here keeps the faulty caller in the stack trace.
+	 */
 	constructor(target: Any, taskId: Int) {
+		val expected = expectedType(taskId)
+		require(expected.isInstance(target)) {
+			"UI task $taskId needs a ${expected.name} target but got ${target.javaClass.name}"
+		}
 		this.taskId = taskId
 		this.target = target
 	}
@@ -82,7 +91,8 @@
 					}
 				}
 			// The target is a background task, and it is the task's owner activity that is
-			// finished.
+			// finished. The constructor checks only the task, because its owner may still change
+			// before this runs.
 			FINISH_ON_USERS_IN_GROUP_CHANGED -> ((target as BackgroundTask).owner as SeldezoActivityBase).run { if (isActive()) finish() }
 			DESUPPRESS_SPINNER_EVENTS -> (target as ContactSettingsPanel).suppressSpinnerEvents = false
 			DELAYED_SUPER_FINISH -> FilePickActivity.callSuperFinish(target as FilePickActivity)
@@ -197,7 +207,8 @@
 			UPDATE_STATUS -> (target as AccountViewModel).run { initialSetupRunning = false; updateStatus() }
 			FINISH_SIGNUP -> (target as SignupFragment).run { if (isActivityActive()) { isCreatingAccount = false; signupActivity.dismissDialogHolder(); signupActivity.showError(languageManager.getErrorMessage(6, null)) } }
 			else -> {
-				// Shows the soft keyboard for the view
+				// SHOW_SOFT_INPUT and every id without a branch of its own end up here and show the
+				// soft keyboard for the view
 				val view = target as View
 				((view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 			}
@@ -206,41 +217,79 @@
 
 	companion object {
 		/**
-		 * The ids are private, so code outside this class must pass the bare number to the primary
-		 * constructor.
+		 * The ids are public so that callers can name the action they want. Some callers still
+		 * pass the bare number, so the values must not change.
 		 */
-		private const val SHOW_KEYBOARD = 0
-		private const val UPDATE_LIST = 1
-		private const val COMPLETE_INITIALIZATION_ON_SCHEDULER = 2
-		private const val PLAY_ALERT = 3
-		private const val NOTIFY_HELPER_SHOWN = 4
-		private const val DISMISS_ON_PASSWORD_CHANGED = 5
-		private const val FINISH_ON_USERS_IN_GROUP_CHANGED = 6
-		private const val DESUPPRESS_SPINNER_EVENTS = 7
-		private const val DELAYED_SUPER_FINISH = 8
-		private const val SCROLL_TO_END = 9
-		private const val REFRESH_ALBUM_CURSOR = 10
-		private const val PREPARE_CAMERA = 11
-		private const val DELETE_TEMP_FILE = 12
-		private const val DESELECT_CHAT = 13
-		private const val REFRESH_PROFILE = 14
-		private const val UI_SELECT_TEXTAREA = 15
-		private const val NOTIFICATION_TOAST_RELEASE = 16
-		private const val SIGNOUT_ACCOUNT = 17
-		private const val REFRESH_PROFILE_ON_ACCOUNT_INFO_CHANGED = 18
-		private const val INVALIDATE_PROFILE_IMAGE = 19
-		private const val RELOAD_BUTTONS_ON_CHANNEL_ATTRIBUTES_CHANGED = 20
-		private const val INVOKE_CALLBACK = 21
-		private const val UPDATE_RECENTS = 22
-		private const val ABANDON_EMERGENCY = 23
-		private const val UNREGISTER_KEYBOARD_VISIBILITY_RECEIVER = 24
-		private const val SET_ALERT_SELECTION = 25
-		private const val ENSURE_NOT_SUPPRESSED = 26
-		private const val UPDATE_STATUS = 27
+		const val SHOW_KEYBOARD = 0
+		const val UPDATE_LIST = 1
+		const val COMPLETE_INITIALIZATION_ON_SCHEDULER = 2
+		const val PLAY_ALERT = 3
+		const val NOTIFY_HELPER_SHOWN = 4
+		const val DISMISS_ON_PASSWORD_CHANGED = 5
+		const val FINISH_ON_USERS_IN_GROUP_CHANGED = 6
+		const val DESUPPRESS_SPINNER_EVENTS = 7
+		const val DELAYED_SUPER_FINISH = 8
+		const val SCROLL_TO_END = 9
+		const val REFRESH_ALBUM_CURSOR = 10
+		const val PREPARE_CAMERA = 11
+		const val DELETE_TEMP_FILE = 12
+		const val DESELECT_CHAT = 13
+		const val REFRESH_PROFILE = 14
+		const val UI_SELECT_TEXTAREA = 15
+		const val NOTIFICATION_TOAST_RELEASE = 16
+		const val SIGNOUT_ACCOUNT = 17
+		const val REFRESH_PROFILE_ON_ACCOUNT_INFO_CHANGED = 18
+		const val INVALIDATE_PROFILE_IMAGE = 19
+		const val RELOAD_BUTTONS_ON_CHANNEL_ATTRIBUTES_CHANGED = 20
+		const val INVOKE_CALLBACK = 21
+		const val UPDATE_RECENTS = 22
+		const val ABANDON_EMERGENCY = 23
+		const val UNREGISTER_KEYBOARD_VISIBILITY_RECEIVER = 24
+		const val SET_ALERT_SELECTION = 25
+		const val ENSURE_NOT_SUPPRESSED = 26
+		const val UPDATE_STATUS = 27
+		const val FINISH_SIGNUP = 28
 		/**
-		 * The ids run from 0 to 28 without gaps, and any other id falls to the keyboard branch in
-		 * run.
+		 * The ids run from 0 to 29 without gaps. This one has no branch of its own in run: it
+		 * shares the keyboard branch with any id outside that range.
 		 */
-		private const val FINISH_SIGNUP = 28
+		const val SHOW_SOFT_INPUT = 29
+
+		/**
+		 * The type that run casts the target to for this id. Keep it in step with the branches in
+		 * run. Only the class for the given id is loaded.
+		 */
+		private fun expectedType(taskId: Int): Class<*> = when (taskId) {
+			SHOW_KEYBOARD -> AddContactActivity::class.java
+			UPDATE_LIST -> ContactListBase::class.java
+			COMPLETE_INITIALIZATION_ON_SCHEDULER -> LoadRequest::class.java
+			PLAY_ALERT -> AlertPlayer::class.java
+			NOTIFY_HELPER_SHOWN -> ActivityTransitionTracker::class.java
+			DISMISS_ON_PASSWORD_CHANGED -> ChangePasswordActivity::class.java
+			FINISH_ON_USERS_IN_GROUP_CHANGED -> BackgroundTask::class.java
+			DESUPPRESS_SPINNER_EVENTS -> ContactSettingsPanel::class.java
+			DELAYED_SUPER_FINISH -> FilePickActivity::class.java
+			SCROLL_TO_END -> ListViewEx::class.java
+			REFRESH_ALBUM_CURSOR -> ImagePicker::class.java
+			PREPARE_CAMERA -> ImagePickActivity::class.java
+			DELETE_TEMP_FILE -> File::class.java
+			DESELECT_CHAT -> NavigationEventProcessor::class.java
+			REFRESH_PROFILE -> MeshBaseProfileActivity::class.java
+			UI_SELECT_TEXTAREA -> LabeledModeControlledEditText::class.java
+			NOTIFICATION_TOAST_RELEASE -> NotificationToaster::class.java
+			SIGNOUT_ACCOUNT -> SignInManager::class.java
+			REFRESH_PROFILE_ON_ACCOUNT_INFO_CHANGED -> PrivateInfoActivity::class.java
+			INVALIDATE_PROFILE_IMAGE -> ProfileImageView::class.java
+			RELOAD_BUTTONS_ON_CHANNEL_ATTRIBUTES_CHANGED -> PttButtonsActivity::class.java
+			INVOKE_CALLBACK -> Callback::class.java
+			UPDATE_RECENTS -> RecentsTimer::class.java
+			ABANDON_EMERGENCY -> SendAlertActivity::class.java
+			UNREGISTER_KEYBOARD_VISIBILITY_RECEIVER -> EnabledListener::class.java
+			SET_ALERT_SELECTION -> SendLocationActivity::class.java
+			ENSURE_NOT_SUPPRESSED -> PendingTask::class.java
+			UPDATE_STATUS -> AccountViewModel::class.java
+			FINISH_SIGNUP -> SignupFragment::class.java
+			else -> View::class.java
+		}
 	}
 }
